Every place in the navigation bar service that changes the overlay and then pushes the window layout repeats the same code: hide, show, the three bar size and height setters and the end of the configuration change handler. Each has its own try block around updateViewLayout with the same logging. The copies already differ slightly in shape, so the next setter is likely to drift further. Please collapse this into one shared path that keeps today's behaviour exactly: the same calls in the same order, and the same exceptions caught and logged.

Today the service has six places that end in `windowManager.updateViewLayout(navBarView, layoutParams)`. In hide and show it is wrapped in a try block together with a null check on `navBarView` and a visibility change. In setLandscapeBarSize, setPortraitBarSize and setBarHeight the try block first calls a method on `naviBar` and then updates the layout. In onConfigurationChanged the call sits at the end of a larger try that also detaches and rebuilds the bar. Every one of these catches `Exception` and calls `printStackTrace`. The logic is identical and only the change that comes before the layout push differs.

This matters because of the exception semantics. In the setters, `naviBar` can be null or the view can be detached. An exception from the first step skips the layout update, and an exception from the update is logged while the size change stays applied. Anyone who refactors one setter with a plain null guard in place of the try changes that behaviour without noticing. A single helper that owns the "change, then push, log any failure" sequence makes the behaviour explicit and keeps it in one place.

The most obvious fix would be a helper that only wraps updateViewLayout, with the setters guarding `naviBar` themselves. That is not equivalent. Today, calling setBarHeight(30) while `naviBar` is null throws a NullPointerException inside the try. The trace is printed and updateViewLayout never runs. With a guard and a separate update, the layout would be pushed and nothing would be logged. To keep the behaviour, the change itself has to run inside the same try as the update. So the helper takes the change as a `Runnable`, runs it, and then calls updateViewLayout, all inside one try that catches `Exception` and prints the trace. `Runnable` is in `java.lang`, so no import is needed, and anonymous classes already appear in this file for the animator listeners.

Some callers have no change to run, or their change cannot fail in a way that matters. For those the helper accepts null and only pushes the layout. I prefer this to a second overload, which would duplicate the try block the refactor is meant to remove.

For hide and show, the null check on `navBarView` moves outside the helper, and the helper is called with null after setVisibility. setVisibility on a non-null view does not throw in practice, so running it before the helper rather than inside the try changes nothing that can be observed. If `navBarView` is null, neither method does anything, as before. If the view is detached, updateViewLayout throws and the helper logs it, while the visibility change still holds. The old comment in hide says exactly this, so I keep its meaning in a shorter form.

The setters become anonymous `Runnable` bodies passed to the helper. Their `value` parameters have to be effectively final to be captured. I mark them `final`, which does not change the signature for callers. A call like `s.setLandscapeBarSize(40)` compiles as it does today. `orientation` is read inside `run()`, so it is still read at the moment the setter is called, as before.

Worked examples: in landscape, setPortraitBarSize(40) today skips setNavibarSize because the orientation check fails, then pushes the layout. Under the new lines the runnable does nothing and the helper pushes the layout, with the same outcome. setBarHeight(30) with a live bar calls `naviBar.setHeight(30)` and then updateViewLayout, in that order, both today and after. With `naviBar` null, both versions print one trace and never push the layout.

onConfigurationChanged needs more care because of its outer try. Today `naviBar.setOrientation` runs, then `this.windowManager.updateViewLayout` runs, and any exception from the update is caught by the outer catch, which prints the trace and ends the method. Nothing follows the update inside the try, so "ends the method" only means nothing more happens. With the helper, the update's exception is caught and printed inside the helper, and control returns to the end of the outer try, which is also the end of the method. Exactly one trace is printed in both cases. Exceptions from setOrientation or from the rebuild steps still reach the outer catch as before. I pass null to the helper there and leave setOrientation where it is, since it is already covered by the outer try.

One detail in onConfigurationChanged: a local `windowManager` shadows the field, and a comment says the later update reaches the field through `this`. After the change the helper always uses the field, so that comment becomes inaccurate in its details. I reword it to say the final layout update goes through the field. The comment above the `naviBar != null` branch talks about updateViewLayout throwing and the catch ending the method. I restate it as the layout update failing and being logged as the last step, which is what now happens.

The case where the bar is switched off in onConfigurationChanged is worth tracing. removeNavBar detaches `navBarView`, and createNavBar is skipped. `naviBar` still points at the old view's bar, so it is probably not null and the branch runs. setOrientation is applied to the old bar, and the update fails because the view is detached. Today that failure is caught by the outer catch; afterwards it is caught by the helper. Either way one trace is printed and the view stays detached. Tests that call onConfigurationChanged and then removeNavBar see the same state as before.

I place the helper just before createNavBar, next to removeNavBar, so the methods that manage the window sit together. Its doc comment holds the explanation that is currently spread across the comments of hide and the setters: a missing `naviBar` or a detached view is logged and ends the update, and a change that has already run stays applied.

Nothing else has to change. addNavBarView still calls addView in its own try, which is a different operation with its own comment about an already attached view. removeNavBar already avoids exceptions by checking the parent. createNavBar does not update the layout. The global action methods are untouched.

Tests should pin down the cases where the semantics could drift. setBarHeight on a connected service must still reach `naviBar` and leave the view attached. setLandscapeBarSize in portrait must not change the landscape size. A setter called with `naviBar` set to null must not throw out of the method. hide on a detached view must still leave the view GONE without throwing. onConfigurationChanged with `enable_navi_bar` off must still leave `navBarView` without a parent.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Runs a change to the bar, if one is given, and then reapplies layoutParams to navBarView. An
+     * exception from either step, such as a missing naviBar or a detached view after removeNavBar,
+     * is logged and ends the update; whatever the change already did still holds.
+     */
+    private void updateNavBarLayout(Runnable change) {
+        try {
+            if (change != null) {
+                change.run();
+            }
+            windowManager.updateViewLayout(navBarView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void createNavBar() {
         // Inflates a new view; addNavBarView then looks up naviBar in it and builds new layout
         // params, so setColor has to come after it.
@@ -132,14 +148,11 @@
 
     // Hide
     public void hide () {
-        // updateViewLayout throws for a detached view, for example after removeNavBar; the catch
-        // logs it while the visibility change still holds.
-        try {
-            if(navBarView != null) {
-                navBarView.setVisibility(View.GONE);
-                windowManager.updateViewLayout(navBarView, layoutParams);}
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For a detached view, for example after removeNavBar, the layout update fails and is
+        // logged while the visibility change still holds.
+        if(navBarView != null) {
+            navBarView.setVisibility(View.GONE);
+            updateNavBarLayout(null);
         }
     }
 
@@ -186,8 +199,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // This local shadows the field; the later updateViewLayout uses the field through
-            // this.
+            // This local shadows the field; the layout update at the end goes through the field.
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             Point screenSize = new Point();
@@ -206,11 +218,11 @@
             // view while the bar is switched on.
             removeNavBar();
             if (settings.getBoolean("enable_navi_bar", true)) createNavBar();
-            // When the bar is off, navBarView was just detached, so updateViewLayout throws and
-            // the catch ends the method.
+            // When the bar is off, navBarView was just detached, so the layout update fails and
+            // is logged as the last step of the method.
             if(naviBar != null) {
                 naviBar.setOrientation(newConfig.orientation);
-                this.windowManager.updateViewLayout(navBarView, layoutParams);
+                updateNavBarLayout(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,13 +278,9 @@
 
     // Show navigation bar
     public void show () {
-        try {
-            if(navBarView != null) {
-                navBarView.setVisibility(View.VISIBLE);
-                windowManager.updateViewLayout(navBarView, layoutParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(navBarView != null) {
+            navBarView.setVisibility(View.VISIBLE);
+            updateNavBarLayout(null);
         }
     }
 
@@ -307,37 +315,37 @@
         }
     }
 
-    public void setLandscapeBarSize(int value) {
-        try {
-            // The size changes only in the matching orientation, but the layout is reapplied
-            // either way; exceptions such as a detached view are logged.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                naviBar.setNavibarSizeLand(value);
-            }
-            windowManager.updateViewLayout(navBarView, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setPortraitBarSize(int value) {
-        try {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                naviBar.setNavibarSize(value);
-            }
-            windowManager.updateViewLayout(navBarView, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setBarHeight(int value) {
-        try {
-            naviBar.setHeight(value);
-            windowManager.updateViewLayout(navBarView, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setLandscapeBarSize(final int value) {
+        // The size changes only in the matching orientation, but the layout is reapplied either
+        // way; exceptions such as a detached view are logged.
+        updateNavBarLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    naviBar.setNavibarSizeLand(value);
+                }
+            }
+        });
+    }
+
+    public void setPortraitBarSize(final int value) {
+        updateNavBarLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    naviBar.setNavibarSize(value);
+                }
+            }
+        });
+    }
+
+    public void setBarHeight(final int value) {
+        updateNavBarLayout(new Runnable() {
+            @Override
+            public void run() {
+                naviBar.setHeight(value);
+            }
+        });
     }
 
     // Returns the launch activity's primary color, or 16 if it can't be resolved
